The course picker's checked state can drift away from what the user sees when the same guid shows up in more than one row. Checking one row leaves its twin unchecked until it scrolls and rebinds. Tapping that twin lists the guid twice, and unchecking then removes only one copy, so the activity is still told the course is selected. An unavailable row that shares a checked guid is even drawn as checked. Each guid should count once, unchecking should fully deselect it, every row should show the current state at once, and unavailable rows should never look checked.

The adapter keeps the selection as a plain list of guids, checkedGuids, and hands that same list to the callback after every tap on an available course. The ViewHolder's click() reads the checkbox after it has toggled. If the box is now checked, the guid is appended. If it is now unchecked, List.remove drops the first matching element, which the method's own comment says outright. onBindViewHolder rebuilds each row's box from checkedGuids.contains, so the list, not the widget, is the source of truth whenever a row is rebound.

That only holds together if every guid belongs to exactly one row. Nothing in the adapter enforces it. The dataset is whatever list the constructor receives. The activity builds it from the values of a map, which is probably keyed by guid, but that still has to be checked, and the adapter should not depend on it. Once two rows carry the same guid, three things go wrong.

First, the rows disagree. Say rows A and B are both available with guid "g1". The user ticks A, so checkedGuids becomes ["g1"]. B is on screen and was bound while the list was empty, so it still shows an empty box. Nothing tells the RecyclerView that B's bound state is stale, and B only corrects itself after it scrolls off and is bound again.

Second, the list collects duplicates. With B still drawn unchecked, the user taps it. The box toggles to checked, click() appends, and the list becomes ["g1", "g1"]. The callback is told twice about the same course. That may not hurt if the activity treats it as a set, but it is already wrong data.

Third, deselecting stops working. The user now unticks A. click() sees an unchecked box and calls remove("g1"), which leaves ["g1"]. The callback receives a list that still selects the course the user just cleared. B, on its next bind, shows checked. The only way out is to find and untick B as well. From the user's side that looks like a checkbox that will not let go.

There is also an unavailable variant. If an unavailable row C shares "g1" with an available row A that is checked, C's bind passes contains("g1") = true into setCourse, which calls cb.setChecked(true). C is drawn ticked even though the click listener would never let the user tick it. Tapping it toggles the box off, shows the dialog and forces it off again. On the next rebind it reappears ticked. The click listener's comment promises that unavailable guids never enter checkedGuids by being tapped, and that stays true, but the display contradicts the spirit of it.

The fix I want has three parts. Each guid is held at most once. Unchecking removes every occurrence. After a change, every other row showing the same guid is rebound so it displays the new state right away. Separately, setCourse should never tick an unavailable course's box, whatever the list says.

For the list itself, I thought about switching checkedGuids to a LinkedHashSet. That would make duplicates impossible by construction. But the Callback interface takes List<String>, and the activity implements updateData(List<String>). Changing the type would ripple out, or force a copy on every tap, and the field comment explicitly promises the callback receives the same list object each time. So I keep the ArrayList and its insertion order. The add branch is guarded with contains, and a single remove becomes a loop that keeps calling remove until it returns false. The loop costs nothing in the normal case. It also cleans up a list that somehow already holds a duplicate, because unchecking then really clears the guid.

For the stale rows, the straightforward option is notifyDataSetChanged after every tap. That rebinds everything and would also rebind the row being tapped. The tapped row's box is already correct, since it is the widget that just toggled. Rebinding it mid-click gains nothing and may restart the checkbox animation. Instead I add a small private adapter method that walks courses and calls notifyItemChanged for each index whose guid matches, skipping the position passed in. click() passes getAdapterPosition(), so only the twins are refreshed. If the holder has no adapter position at that moment, getAdapterPosition returns NO_POSITION, which matches no index, and every matching row is refreshed. That is harmless. Guids are compared null-safely, because contains and remove on the list are already null-safe and I do not want the refresh to be stricter than the list.

In the normal case with unique guids, the walk finds only the tapped row and skips it, so no extra binds happen. The cost is one pass over the course list per tap, which for a migration picker is small.

For unavailable rows, the cleanest place is setCourse itself. It already branches on isAvailable for the title, and it is the one place a box's state is set during binding. Passing isChecked && course.isAvailable() to cb.setChecked means an unavailable row is always drawn unchecked, whatever its guid's state. I leave onBindViewHolder as it is, since it still passes the raw contains result and setCourse applies the availability rule. The unavailable click branch stays untouched. It still shows the dialog and still keeps the box off, and it still never reports anything to the callback. A guid shared with an available row therefore stays selected through that available row, which is the row the user actually ticked.

Walking the example through the new code: ticking A gives ["g1"], and B is notified and rebinds as checked. Tapping B now toggles it to unchecked, the loop removes "g1", the callback gets [], and A is notified and rebinds unchecked. Both rows and the activity agree. For the unavailable twin C, ticking A gives ["g1"] and C is rebound, but setCourse draws it unchecked because C is unavailable.

Callers notice very little. With unique guids, the callback is still invoked once per tap on an available course, with the same list object and the same contents as before. The difference shows up only with shared guids: no duplicates, full removal on uncheck, and immediate refreshes of sibling rows. The header comment, the field comment on checkedGuids, the setCourse comment and the click() comment each describe the old behaviour, so they are updated to match.

A test should build the adapter over two available courses with the same guid and a recording callback. It should tick the first row, then the second, and check that the recorded list is ["g1"] and not ["g1", "g1"]. It should then untick one and check the list is empty. It should also confirm that the sibling row's position receives an item-changed notification, and the tapped row's does not. A second case should bind an unavailable course whose guid is already in the list and assert that its checkbox is unchecked while the title is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows courses as rows with title, icon and checkbox, and tracks which local guids are checked.
  * Tapping an unavailable course's checkbox unchecks it and shows a dialog; tapping an available
- * one adds or removes its guid and reports the whole list to the callback. Binding restores each
- * row's check state from that list, since row views are recycled. The icon helper is created when
+ * one adds its guid once or removes it entirely, reports the whole list to the callback and
+ * refreshes any other row showing the same guid. Binding restores each row's check state from
+ * that list, since row views are recycled; unavailable rows are always shown unchecked. The icon
+ * helper is created when
  * the adapter is attached to a RecyclerView, which happens before any row is bound.
  */
 package pl.elnefen.migration;
@@ -35,6 +37,7 @@
     private final Callback callback;
     /**
      * Local guids of checked courses; the callback receives this same list object on every change.
+     * Each guid appears at most once, even when several rows share it.
      */
     private List<String> checkedGuids = new ArrayList<>();
     private IconHelper iconHelper;
@@ -89,13 +92,14 @@
         }
 
         /**
-         * Unavailable courses get a disabled title but keep a clickable checkbox.
+         * Unavailable courses get a disabled title and an unchecked but clickable checkbox, even
+         * when their guid is checked through another row.
          */
         void setCourse(CourseBasicEntity course, boolean isChecked) {
             entity = course;
             tv.setText(course.getTitle());
             iv.setImageDrawable(iconHelper.scaleIconDrawable(Media.getIconPath(course.getGuid())));
-            cb.setChecked(isChecked);
+            cb.setChecked(isChecked && course.isAvailable());
             if(!course.isAvailable()) {
                 tv.setEnabled(false);
             } else {
@@ -105,17 +109,23 @@
         }
 
         /**
-         * Reads the new check state: checked adds the guid, unchecked removes its first
-         * occurrence.
+         * Reads the new check state: checked adds the guid unless it is already listed, unchecked
+         * removes every occurrence. Other rows bound to the same guid are refreshed so they show
+         * the new state; this row already does.
          */
         void click(String guid) {
             if (cb.isChecked()) {
-                checkedGuids.add(guid);
+                if (!checkedGuids.contains(guid)) {
+                    checkedGuids.add(guid);
+                }
             } else {
-                checkedGuids.remove(guid);
+                while (checkedGuids.remove(guid)) {
+                    // keep removing until no occurrence of the guid is left
+                }
             }
 
             callback.updateData(checkedGuids);
+            refreshOtherRows(guid, getAdapterPosition());
         }
     }
 
@@ -123,6 +133,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         iconHelper = new IconHelper(recyclerView.getContext());
+    }
+
+    /**
+     * Rebinds every row whose course has the given guid, except the one at skipPosition.
+     */
+    private void refreshOtherRows(String guid, int skipPosition) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String other = courses.get(i).getGuid();
+            if (guid == null ? other == null : guid.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
